The history list groups orders under month titles, but every order card is always shown. A driver with many trips has to scroll through whole months they are not interested in to reach an older one. Callers should be able to fold a month so that only its title row, with the month's amount and order count, stays on screen, and unfold it again later. Folding has to survive row recycling and list reloads of the same month, and it must not change what the existing month-date and card clicks report.

Today convert binds every row in the same way. It fills the pickup and drop-off text, amount and date, writes the month title and the "订单金额 ¥…元  订单数 …单" summary, and then calls checkShowTitle. That method compares the row's query_month with the row above it in mDataList and decides whether the title block cl_history_order_title is visible. The order card cv_history_order is never touched for visibility at all. It is always there, so there is no way for a month to be reduced to its header.

The need follows from the adapter's own grouping. The data already carries a per-month summary on every row, and the first row of each month already shows it. So a folded month can keep showing its title row and still tell the driver how much and how many orders lie under it. The only missing piece is hiding the cards of that month on demand.

I want the fold state to be keyed by the query_month string, not by positions. Positions move when the caller reloads or appends pages, while the month string is the same value checkShowTitle already groups by. A HashSet of folded month strings is enough. It also keeps the state across a reload that brings back the same months. That is what a driver expects after a pull-to-refresh. If that is not wanted, the caller can reset everything with an unfold-all method.

I do not want the adapter to fold a month by itself when the month date is clicked. That click already goes to OnChildClickListener together with the position. The caller probably uses it for something of its own, likely choosing which month to query. Wiring a fold into the same tap would change what existing screens do. Instead, I expose the fold operations publicly: toggleMonth takes a row position, and setMonthCollapsed, isMonthCollapsed and expandAllMonths work on month strings. A caller that wants tap-to-fold can call toggleMonth(pos) from its listener. I note this in the interface's Javadoc and in the class comment.

toggleMonth takes a position because that is exactly what the listener hands out. The listener's position comes from holder.getAdapterPosition() at click time, and that can be -1 when the holder has no adapter position. So toggleMonth ignores anything below 0 or at or beyond mDataList.size(), rather than indexing into the list. It then reads the month of that row and flips its state.

setMonthCollapsed uses the boolean results of add and remove on the set. The list is rebound only when the state really changes, so repeated calls with the same value cost nothing. When it changes, I call notifyDataSetChanged. A month's rows are usually contiguous, but nothing here enforces it. A list ordered A, B, A would show two A blocks, each with its own title, because checkShowTitle only looks at the neighbour. A full rebind covers every row of the month wherever it sits. The base adapter is a RecyclerView adapter, judging by getAdapterPosition and itemView on the holder, so notifyDataSetChanged is probably available through it; that still has to be checked against BaseQuickAdapter. expandAllMonths clears the set and rebinds only if the set was not already empty.

In convert, the card's visibility has to be written on every bind, for the same reason the existing comment gives for the title: a recycled view keeps whatever the last row set. I set cv_history_order to GONE when the row's month is folded and VISIBLE otherwise, and I extend that comment so it stays true. I use View.setVisibility on the found view rather than holder.setVisible. That makes GONE explicit, so folded cards give up their space. I leave the title line exactly as it is, so the sticky tags FIRST_STICKY_VIEW, HAS_STICKY_VIEW and NONE_STICKY_VIEW are set just as before.

Take months A, A, B at rows 0 to 2. Under the present lines, row 0 shows the A title and a card, row 1 hides the title and shows a card, and row 2 shows the B title and a card. After toggleMonth(1), the month "A" is in the set. Row 0 still shows the A title with its summary, but its card is gone. Row 1 has its title hidden as before and its card gone, so it collapses to nothing visible. Row 2 is unchanged. Calling toggleMonth(0) afterwards removes "A" and all three cards come back. With nothing folded, which is the default, every row binds exactly as today.

There are some edge cases. A null query_month is a legal key for a HashSet, so folding does not introduce a new failure there. The existing equals call in checkShowTitle behaves as it did. Folded rows have no visible card, so the card click cannot fire for them, while the month date in the title row remains clickable and can unfold. The click handlers, orderStatus and the status colours are untouched. What the listener receives for a position stays the same.

The new imports are HashSet and Set from java.util, next to the existing List import. The field is final and created at declaration, so the constructor does not change. Nothing else in the file needs to change. checkShowTitle keeps its logic, because folding is about the card, not about which row carries the title.

A test should pin down a few things. With the list A, A, B and toggleMonth(1), rows 0 and 1 should bind with cv_history_order GONE and row 2 with it VISIBLE. The title visibility should still be true, false, true. Calling toggleMonth(-1) or toggleMonth(3) should leave everything as it was. Calling setMonthCollapsed("A", true) twice should trigger only one rebind, and expandAllMonths on an empty set none at all. Rebinding a recycled holder from a folded month into an unfolded one must restore the card to VISIBLE.

@@ -5,7 +5,9 @@
  * its color and whether the amount block is visible. checkShowTitle compares a row's query_month
  * with the row above it in the list given to the constructor, so that list must stay in step with
  * the adapter's data. Clicks on the month date or on the order card go to an optional
- * OnChildClickListener along with the row's position.
+ * OnChildClickListener along with the row's position. A month can be folded so that only its title
+ * rows stay visible and its order cards are hidden. Folding is keyed by query_month and is left to
+ * the caller, for example from the month date click.
  */
 package com.talnetra.qiangshengdriver.mvp.order.adapter;
 
@@ -22,7 +24,9 @@
 import com.talnetra.qiangshengdriver.R;
 import com.talnetra.qiangshengdriver.mvp.order.bean.HistoryOrdersNewBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HistoryOrdersAdapter extends BaseQuickAdapter<HistoryOrdersNewBean, BaseViewHolder> {
 
@@ -44,12 +48,49 @@
      * The same list passed to the base adapter, kept for the month comparison in checkShowTitle.
      */
     private List<HistoryOrdersNewBean> mDataList;
+    /**
+     * The query_month values whose order cards are hidden. Empty by default, so every card shows.
+     */
+    private final Set<String> mCollapsedMonths=new HashSet<>();
     public HistoryOrdersAdapter(Context context, List<HistoryOrdersNewBean> dataList) {
         super(context,R.layout.item_history_orders_item,dataList);
         mDataList=dataList;
     }
     public void setOnChildClickListener(OnChildClickListener child){
         mOnChildClickListener=child;
+    }
+    /**
+     * Folds or unfolds the month of the row at position. A position outside the list, such as -1
+     * from a holder that has no adapter position, does nothing.
+     */
+    public void toggleMonth(int position){
+        if (position<0||position>=mDataList.size()){
+            return;
+        }
+        String month=mDataList.get(position).getQuery_month();
+        setMonthCollapsed(month,!isMonthCollapsed(month));
+    }
+    /**
+     * Folds or unfolds every row whose query_month equals month, and rebinds the list only when
+     * the state actually changes.
+     */
+    public void setMonthCollapsed(String month,boolean collapsed){
+        boolean changed=collapsed?mCollapsedMonths.add(month):mCollapsedMonths.remove(month);
+        if (changed){
+            notifyDataSetChanged();
+        }
+    }
+    public boolean isMonthCollapsed(String month){
+        return mCollapsedMonths.contains(month);
+    }
+    /**
+     * Unfolds every month, for example after the list has been reloaded with other months.
+     */
+    public void expandAllMonths(){
+        if (!mCollapsedMonths.isEmpty()){
+            mCollapsedMonths.clear();
+            notifyDataSetChanged();
+        }
     }
     @Override
     protected void convert(BaseViewHolder holder, HistoryOrdersNewBean bean) {
@@ -71,9 +112,12 @@
         holder.setText(R.id.tv_orderhistory_title_date_item,!TextUtils.isEmpty(bean.getQuery_month())?bean.getQuery_month():"未知");
         // An empty month amount shows as "0.00".
         holder.setText(R.id.tv_orderhistory_title_const_item,String.format("订单金额 ¥%1$s元  订单数 %2$s单",TextUtils.isEmpty(bean.getMonth_amount())?"0.00":bean.getMonth_amount(),bean.getMonth_complete_count()));
-        // Title visibility and the row's tag are set on every bind, because a recycled view keeps
-        // whatever the last row set.
+        // Title visibility, the row's tag and the card visibility are set on every bind, because a
+        // recycled view keeps whatever the last row set. A folded month keeps its title rows, so it
+        // can be unfolded again, and hides every order card under them.
         holder.setVisible(R.id.cl_history_order_title,checkShowTitle(holder));
+        View card=holder.itemView.findViewById(R.id.cv_history_order);
+        card.setVisibility(isMonthCollapsed(bean.getQuery_month())?View.GONE:View.VISIBLE);
         // The position is read when the click happens rather than at bind time, so it follows
         // later inserts and removals.
         holder.setOnClickListener(R.id.tv_orderhistory_title_date_item,view -> {
@@ -195,7 +239,8 @@
     }
     /**
      * Receives the clicked view and its row's adapter position. The month date and the order card
-     * share this callback, so the view is what tells them apart.
+     * share this callback, so the view is what tells them apart. A month date click can pass pos
+     * to toggleMonth to fold or unfold that month.
      */
     public interface OnChildClickListener{
         void onChildClick(View view,int pos);
